The loading spinner in the web view screen only covers the first page. Once that page finishes, the spinner is hidden for good. When the user follows a link inside the view, which stays in the same WebView, nothing shows that the next page is loading. On a slow connection the old page just sits there and looks frozen. The spinner should appear whenever a page starts loading, including every later navigation, and disappear when that page finishes. The class comments should describe this behaviour.

Right now onCreate builds a WebView, attaches a LocalWebViewClient and calls loadUrl with the Intent extra. After that it builds a RelativeLayout holding an indeterminate ProgressBar, centers the bar and adds the container on top of the WebView. The client overrides only onPageFinished, which sets the bar to View.GONE. The comment there admits the gap: the callback runs after every page finishes, but after the first one the spinner is already gone. Nothing ever makes the bar visible again.

This is a bug and not just a missing extra. The client exists so that link navigation stays inside this WebView, as the comment in onCreate says. So later navigations are a normal part of what this screen does, and the page comment promises a spinner "until loading ends". For any page after the first, the user gets no sign of loading at all.

The natural fix sits where the code already handles loading state. WebViewClient has onPageStarted as the partner of onPageFinished, and the client already shares the progressBar field with onCreate. Overriding onPageStarted to set View.VISIBLE gives every navigation a show and hide pair. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Another option would be a WebChromeClient reporting progress percentages, but that is a second client type to wire in, and an indeterminate spinner has no use for a percentage. A flag that counts navigations would only rebuild what onPageStarted already provides.

The new callback touches progressBar, so I also move webView.loadUrl(url) to the end of onCreate, after the bar and its container exist and sit on the WebView. The callbacks are probably delivered later on the main thread anyway, so the current order likely does not crash. Still, starting the load only once everything the client uses is ready makes the order obvious. The getStringExtra comment still holds, since the value, null or not, still goes to loadUrl unchanged. setContentView still receives the same WebView, and the bar is still created, made indeterminate, centered and assigned to the package-visible progressBar field. Existing test code reads that field after building the activity through Robolectric, so the field must stay and be non-null after onCreate, which it is.

Two examples. Say the extra is "https://example.org/a" and the user taps a link to "https://example.org/b". Today the spinner shows while a loads and is set GONE when a finishes. While b loads the screen shows a unchanged with no spinner. After the change, onPageStarted for b sets the bar VISIBLE and onPageFinished for b sets it GONE. Now take a redirect, where a starts, hands over to a2, and a2 finishes. The sequence is VISIBLE, VISIBLE, GONE, so the bar ends up hidden, which is correct. On a load error the WebView probably still reports onPageFinished, so the bar should not get stuck. Repeated VISIBLE calls do no harm.

The header comment and the comment above setWebViewClient talk only about a page-finished callback that hides the spinner, and the onPageFinished comment says the spinner is already gone after the first page. All three become false, so I rewrite them to describe the started/finished pair. The "Add the progress bar, shown until the page has finished loading" comment stays true for the first page and can remain.

A test should pin down three things. After onCreate the progressBar is non-null and VISIBLE. The URL handed to the WebView is the extra. Calling the client's onPageFinished and then onPageStarted on the installed client flips the bar to GONE and then back to VISIBLE. Robolectric's shadow WebView probably exposes the installed client and the last loaded URL for this, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the page whose URL comes in the launching Intent under KEY_URL in a full-screen WebView
- * with no title bar. An indeterminate spinner is centered over the page until loading ends. The
- * inner WebViewClient hides it in onPageFinished, so the progressBar field is shared between
- * onCreate and that callback.
+ * with no title bar. An indeterminate spinner is centered over the page while a page loads. The
+ * inner WebViewClient shows it in onPageStarted and hides it in onPageFinished, for the first page
+ * and for every later navigation, so the progressBar field is shared between onCreate and those
+ * callbacks.
  */
 package com.tortator.itisc511.common;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +30,9 @@
         // unchanged.
         String url = getIntent().getStringExtra(KEY_URL);
         WebView webView = new WebView(this);
-        // The client keeps link navigation inside this WebView and supplies the page-finished
-        // callback that hides the spinner.
+        // The client keeps link navigation inside this WebView and supplies the page-started and
+        // page-finished callbacks that show and hide the spinner.
         webView.setWebViewClient(new LocalWebViewClient());
-        webView.loadUrl(url);
         setContentView(webView);
 
         // Add the progress bar, shown until the page has finished loading.
@@ -53,14 +54,25 @@
         progressBar.setLayoutParams(layoutParams);
         // Add the Container to the WebView so it appear on top.
         webView.addView(relativeLayout);
+
+        // Start loading only once the spinner exists, since the client callbacks touch it.
+        webView.loadUrl(url);
     }
 
     private class LocalWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Runs for every navigation, including links followed inside this WebView, so the
+            // spinner comes back until that page has finished loading.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every page finishes, including later navigations; after the first one the
-            // spinner is already gone.
+            // Runs after every page finishes and hides the spinner that onPageStarted showed for
+            // that navigation.
             progressBar.setVisibility(View.GONE);
         }
     }
